The image grid on the ecology detail page is sized wrongly. Whenever the image count is an exact multiple of the column count, and whenever there are no images, it gets one extra empty row. After a failed image load it keeps whatever height the previous load gave it. The grid should be exactly as tall as the rows its images fill, and take no space when it is empty.

When the image list arrives, the MSG_GETATTCHDATA_SUCCEED branch of the handler sets the grid's height to (mPicAdapter.getCount() / mImagegrid.getNumColumns() + 1) * 137. Integer division followed by "+ 1" gives the correct row count only when the last row is partly filled. With 3 columns, 5 images give (1 + 1) * 137 = 274, which is right. But 6 images give (2 + 1) * 137 = 411, 3 images give 274, and zero images give 137. In each of those cases there is a full row of blank space under the pictures. The comment above the calculation even spells out the 6-image case, so it is a known behaviour rather than a slip in the comment.

The MSG_GETATTCHDATA_FAIL branch has a related weakness. It empties the adapter but never touches the layout params, so the grid keeps whatever height it last had. The activity reloads on every onResume. A page that showed two rows of images and then fails its next image load keeps a block of empty space where the pictures were.

I will compute the rows as a ceiling division, (count + columns - 1) / columns. I will move the sizing into one small private method that both handler branches call before notifyDataSetChanged. That way the success path and the failure path cannot drift apart again. With 6 images in 3 columns the new height is 2 * 137 = 274. With 5 images it stays 274. With 3 images it is 137. With an empty list, which is also what a null adapter list counts as since getCount returns 0, it is 0. I am keeping the 137-pixel row height and the LinearLayout.LayoutParams cast exactly as they are, because the layout probably depends on both.

I also clamp the column count to at least 1. getNumColumns can report AUTO_FIT, which is negative, before the grid has been laid out if the layout uses auto_fit. The old expression would then yield a negative height for two or more images, which Android reads as nonsense. The layout most likely declares a fixed number of columns, so this is a defensive floor rather than the main point. Either way, it keeps the new division from producing a negative row count. The method still looks up R.id.image_grid into mImagegrid, as the old branch did, so nothing downstream that reads that field changes.

A Robolectric test can feed the handler a MSG_GETATTCHDATA_SUCCEED with lists of 0, 3, 5 and 6 entries and check the grid's layout height. It should also confirm that a following MSG_GETATTCHDATA_FAIL brings the height back to 0. The existing test already builds the activity with setup(), so that route is available. The exact expected values depend on the column count declared in the layout.

@@ -102,19 +102,12 @@
 				break;
 			case MSG_GETATTCHDATA_FAIL:
 				mPicAdapter.setData(null);
+				resizeImageGrid();
 				mPicAdapter.notifyDataSetChanged();
 				break;
 			case MSG_GETATTCHDATA_SUCCEED:
 				mPicAdapter.setData(mPicList);
-				mImagegrid = (GridView) findViewById(R.id.image_grid);
-				LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) mImagegrid
-						.getLayoutParams();
-				// Height is rows times 137 pixels, with rows taken as count divided by columns
-				// plus one in integer arithmetic; 5 images in 3 columns give (1 + 1) * 137 = 274,
-				// and 6 images give (2 + 1) * 137 = 411.
-				par.height = (mPicAdapter.getCount()
-						/ mImagegrid.getNumColumns() + 1) * 137;
-				mImagegrid.setLayoutParams(par);
+				resizeImageGrid();
 				mPicAdapter.notifyDataSetChanged();
 
 				break;
@@ -332,6 +325,25 @@
 			errMsg = getString(R.string.no_network);
 			myhandle.sendEmptyMessage(MSG_NO_NETWORK);
 		}
+	}
+
+	/**
+	 * Sets the image grid's height to the rows its items fill, 137 pixels per row. Rows are
+	 * rounded up, so 5 images in 3 columns give 2 * 137 = 274, 6 images also give 274, and an
+	 * empty grid takes no height.
+	 */
+	private void resizeImageGrid() {
+		mImagegrid = (GridView) findViewById(R.id.image_grid);
+		LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) mImagegrid
+				.getLayoutParams();
+		int columns = mImagegrid.getNumColumns();
+		// AUTO_FIT reports a negative count before layout; treat it as one column.
+		if (columns < 1) {
+			columns = 1;
+		}
+		int rows = (mPicAdapter.getCount() + columns - 1) / columns;
+		par.height = rows * 137;
+		mImagegrid.setLayoutParams(par);
 	}
 
 	private void initView() {
